Writing a pair with a null value fails: the value is always handed to bindString, which refuses null, so a pair's value cannot be cleared. Both the channel and the series paths should store a null value as SQL NULL.

Both branches of call() acquire the owner's pairStatement and bind key and value with bindString before running the update inside a transaction. The SupportSQLiteStatement bindString contract does not accept null; the framework implementation throws IllegalArgumentException for a null argument. So a LibraryUpdate built with a null value cannot be used to clear a stored value. The failure also happens before the outer try starts, so the statement acquired a line earlier is never handed back through release.

The fix is to bind parameter 2 with bindNull when value is null and with bindString otherwise. This is the same pattern Room's generated DAO code uses for nullable columns. It keeps the statement, the parameter order and the transaction handling exactly as they are. I considered moving the binding into one shared helper for both branches, but each branch already repeats its own steps in full, and the file comment says they differ only in the owner type. Keeping the check inline in each branch follows that layout. The key stays on bindString, because a pair without a key has nothing to match and should still fail loudly.

The check has to be added in both branches. Otherwise kind 0 and every other kind would treat null differently, which breaks the promise that they do the same steps. The case 0 comment about parameter order stays true, and I extend it to mention the null case. The value field gets a short doc so callers know null is allowed. The constructor and the return of Unit.INSTANCE do not change. The current caller, ChannelDaoImpl, passes kind 0 and a value it names type, and it still gets the same Unit back. If the target column is declared NOT NULL, executeUpdateDelete will throw. Because that happens inside the inner try, setTransactionSuccessful is skipped and the write is rolled back, and the outer finally still releases the statement.

For example, with value "music" both old and new code bind parameter 2 to "music" and run the same update. With value null, the old code throws out of bindString before beginTransaction and never releases the statement. The new code calls bindNull(2), runs the update in a transaction and releases the statement. A test should cover null for both kind 0 and kind 1 and check that the statement is released each time.

@@ -27,6 +27,9 @@
      * statement is acquired.
      */
     public final Object owner;
+    /**
+     * May be null, in which case it is bound as SQL NULL so the stored value is cleared.
+     */
     public final String value;
     public final int kind;
 
@@ -47,9 +50,14 @@
                 final RoomDatabase database = dao.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
                 // Key is parameter 1 and value parameter 2, so the statement's placeholders must
-                // appear in that order.
+                // appear in that order. A null value is bound as SQL NULL, since bindString
+                // rejects null.
                 sqlStatement.bindString(1, this.key);
-                sqlStatement.bindString(2, this.value);
+                if (this.value == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindString(2, this.value);
+                }
                 try {
                     // Opened inside the outer try so the statement is released even if the
                     // transaction fails to start.
@@ -75,7 +83,11 @@
                 final RoomDatabase databaseSeries = seriesDao.database;
                 SupportSQLiteStatement seriesSqlStatement = seriesStatement.acquire();
                 seriesSqlStatement.bindString(1, this.key);
-                seriesSqlStatement.bindString(2, this.value);
+                if (this.value == null) {
+                    seriesSqlStatement.bindNull(2);
+                } else {
+                    seriesSqlStatement.bindString(2, this.value);
+                }
                 try {
                     databaseSeries.beginTransaction();
                     try {
